When a download's progress moves on or a selection changes, the only way the host can update a post card is to bind the whole card again. That also sets the card's layout params, starts another thumbnail load and creates both click listeners again, although only the overlay, percentage, type icon and selection badge can have changed.

The host should be able to ask the adapter to refresh just that state, either for one post or for every card at once, leaving the thumbnail, height and listeners alone. Ordinary notifications must still bind everything, and highlight tray rows must stay as they are.

The post card mixes two kinds of data. The height is a fixed resource value, and the thumbnail and the listeners depend on the item and its position, so they stay valid until the row shows something else. The overlay, percentage, type icon and badge depend on host state such as downloadingIds, pendingCache, actionMode, downloadedItems and stateMap, and that state can change many times while the same card is on screen. Today both kinds go through the single two-argument onBindViewHolder, so a change in the second kind pays for the first kind as well.

Suppose the card at position 3 shows 40 in stateMap and the value becomes 45. Under the present lines, notifyItemChanged(3) leads to a full bind. It assigns card.layoutParams, which requests a layout, calls Glide.with(thumb).load(item.mediaThumb).into(thumb) again, writes "45%", and builds a new ItemLongClickListener and a new SelectionClickListener. Only the text needed to change. A change notification without a payload also lets the default item animator cross-fade between two holders, which can look like a flicker when progress updates often.

RecyclerView already has a mechanism for this, namely change payloads. A payload given to notifyItemChanged reaches the three-argument onBindViewHolder if the same bound holder is being updated. If the holder is fresh, recycled or also marked for a full update, the list arrives empty. The adapter therefore does not have to track which views are current, because an empty list always means that everything must be bound.

I keep the payload object private and offer two methods instead. refreshPostState takes a DownloadedData and notifies every position whose postId matches, because stateMap is keyed by postId and the caller should not have to work out positions. refreshAllStates covers the whole list, which suits a change to actionMode, since actionMode affects the badge on every card. If the host built the payload itself, it would have to know how the adapter splits its binding, and that knowledge belongs here.

For the binding itself, I move the body into a private bindRow with a stateOnly parameter, and both onBindViewHolder overloads call it. The alternative is to extract the state code into its own function. That reads well, but it relocates the overlay, icon and badge branches, whose order matters: the badge is hidden up front because the pending cache branch does not touch it. Guarding the three parts that a refresh should skip leaves those branches exactly where they are, so a full bind still runs the same statements in the same order.

With the new lines, the same change from 40 to 45 at position 3 goes through refreshPostState. If the card is bound and on screen, the payload list holds only STATE_PAYLOAD, so stateOnly is true. The layout params, the Glide call and both listener assignments are skipped, and the text still becomes "45%". If the card is off screen and its holder has been recycled, no state-only bind happens; the next time the row is shown it gets a full bind, which reads the current stateMap anyway.

The condition on the payloads is deliberately strict. The list must be non-empty and every entry must be STATE_PAYLOAD, compared by identity. An empty list has to be excluded explicitly because all returns true for an empty list, and without that check every ordinary bind would skip the thumbnail and the listeners. A payload of any other kind falls back to a full bind, which is what the inherited three-argument method does with it today.

The highlight tray layout has none of this state. SetupPostsTask builds the adapter with viewType 0, while StoriesFragment builds its storiesAdapter with 1, so both layouts are really in use. Both refresh methods therefore do nothing when viewType is 0, rather than causing pointless rebinds of tray rows. The tray branch never looks at stateOnly, so even a state payload could not leave a tray row half bound.

A state refresh is only correct while items still holds the same post at that position. If the host replaces the contents of items, it still has to send the normal notifications, because otherwise the new post's state would appear beside the old thumbnail. The listeners also keep the position from the last full bind. That is already the case for a row that merely shifts after an insertion above it, so this way of refreshing does not introduce the limitation, but it does not remove it either.

One oddity stays as it is. When stateMap is not empty but has no entry for a post, the text becomes "null%", because toString is called on a missing value. A state refresh goes through the same statement and produces the same text. What to show before the first progress value arrives is a separate decision, and I do not want to change a displayed text as a side effect of this work.

Existing callers are unaffected. The constructor keeps its three parameters, the two-argument onBindViewHolder keeps its signature, and notifications without a payload still bind the full row. Nothing benefits until the host calls the new methods, so the places in StoriesFragment that react to progress and selection still have to be checked and probably switched over separately. The file comment says that both layouts wire listeners, so it needs a sentence saying that a refresh skips that step.

A test should pin down the split between the two kinds of bind. After a full bind of a card, a bind with the state payload should update the percentage and the badge while the thumbnail drawable and the layout params stay untouched. A bind with an empty list and one with an unknown payload should both do the full work. With an adapter data observer, refreshPostState should report only the positions with the matching postId, an item whose post is not in the list should produce no notification, and with viewType 0 neither method should notify at all.

@@ -4,7 +4,9 @@
  * thumbnail and title; any other value gives a post card whose overlay, type icon and selection
  * badge are recomputed on each bind from the host's downloadingIds, pendingCache, actionMode and
  * downloadedItems. Both layouts read items by position and wire click listeners that call back
- * into the host.
+ * into the host. refreshPostState and refreshAllStates recompute only the host-driven state of post
+ * cards that are already bound; the height, thumbnail and listeners are left from the last full
+ * bind.
  */
 package space.story.saver.video.downloader.fragment
 
@@ -32,6 +34,11 @@
     val items: ArrayList<DownloadedData>,
     val viewType: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Marks a change notification that concerns only the host-driven state of a post card.
+        private val STATE_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         // Switches on the constructor's viewType; the type argument passed in by RecyclerView is
@@ -67,7 +74,36 @@
 
     override fun getItemCount() = items.size
 
+    // Refreshes the overlay, percentage, type icon and selection badge of every card that shows
+    // the given item's post. Tray rows have no such state, so layout 0 ignores the call.
+    fun refreshPostState(item: DownloadedData) {
+        if (viewType == 0) return
+        items.forEachIndexed { index, candidate ->
+            if (candidate.postId == item.postId) notifyItemChanged(index, STATE_PAYLOAD)
+        }
+    }
+
+    // Does the same for all cards, for changes such as actionMode that affect every badge.
+    fun refreshAllStates() {
+        if (viewType == 0) return
+        notifyItemRangeChanged(0, items.size, STATE_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }
+        bindRow(holder, position, stateOnly)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, stateOnly: Boolean) {
         when (viewType) {
             0 -> {
                 val linear = holder as LinearBindingHolder
@@ -92,18 +128,21 @@
                     val badgeLayout = binding.g as LinearLayout
                     val typeIcon = binding.b as AppCompatImageView
                     // Every card gets the same fixed height from resources, whatever the
-                    // thumbnail's size.
-                    card.layoutParams = card.layoutParams.apply {
-                        height = host.requireActivity().resources.getDimensionPixelSize(
-                            R.dimen.dp_retrieve_code_height
-                        )
+                    // thumbnail's size. A state refresh keeps the height already set.
+                    if (!stateOnly) {
+                        card.layoutParams = card.layoutParams.apply {
+                            height = host.requireActivity().resources.getDimensionPixelSize(
+                                R.dimen.dp_retrieve_code_height
+                            )
+                        }
                     }
                     // The percentage is looked up in stateMap by postId and suffixed with %, so a
                     // stored 40 shows as "40%"; while the map is empty the text is not written.
                     if (host.stateMap.isNotEmpty()) {
                         (binding.d as MaterialTextView).text = host.stateMap[item.postId].toString() + "%"
                     }
-                    Glide.with(thumb).load(item.mediaThumb).into(thumb)
+                    // Loaded only on a full bind, so a state refresh keeps the current thumbnail.
+                    if (!stateOnly) Glide.with(thumb).load(item.mediaThumb).into(thumb)
                     // Hides the badge up front because the pending cache branch below does not
                     // touch it.
                     if (host.actionMode == null) badgeLayout.visibility = View.GONE
@@ -128,11 +167,14 @@
                         } else badgeLayout.visibility = View.GONE
                     }
                     // Both listeners capture the holder, and the click listener also takes this
-                    // adapter and the position bound here.
-                    card.setOnLongClickListener(ItemLongClickListener(host, item, viewHolder, 3))
-                    card.setOnClickListener(
-                        SelectionClickListener(host, item, viewHolder, this, position, 4)
-                    )
+                    // adapter and the position bound here. A state refresh keeps the listeners
+                    // from the last full bind.
+                    if (!stateOnly) {
+                        card.setOnLongClickListener(ItemLongClickListener(host, item, viewHolder, 3))
+                        card.setOnClickListener(
+                            SelectionClickListener(host, item, viewHolder, this, position, 4)
+                        )
+                    }
                 }
             }
         }
